Navigation settings can contradict themselves: onboarding may be switched on while every section is off, or a section may be on while its image and texts are all blank. A reader who trusts the switch then opens an empty page. Navigation should be able to say whether onboarding, and each of the notification, topics, weather and reader-experience sections, really has something to show. The configured values themselves must stay unchanged.

Navigation carries its switches and strings exactly as they are passed in, and its header comment says outright that it holds no logic and leaves every decision to whoever reads it. The weakness is that a switch and the content it governs are independent values. Nothing in the class relates showWeather to the weather strings, or showOnboarding to the sections it presumably leads through. Every reader has to remember to cross-check them, and the natural thing is to test the Boolean and go ahead.

Take a configuration with showOnboarding true and showLogin, showNotification, showTopics, showWeather and showReaderExperience all false. Today the only answer on offer is showOnboarding, which is true, so a flow may start with no step in it. With the new question the answer is false. Likewise, with showWeather true, the weather image and the four weather titles and descriptions empty, and weatherButtonText "Next", the switch still says true, while the new weather check says false. Set weatherHeaderTitle to "Weather" and it becomes true.

I want these answers on Navigation itself, because it alone holds both halves of each comparison. Rejecting contradictory values at construction would be harsher: parseNavigation builds a Navigation from a configuration string, and an exception there could cost the app its whole navigation over one blank section. Quietly turning the switches off would make the object disagree with what was configured. So the constructor stays as it is, and the answers are plain member functions that store nothing and play no part in the data class's comparison or copying.

Two boundaries need a decision. A button text on its own does not count as content, since a page with only a button is still an empty page to the user. Login counts by its switch alone: a login page probably has its own input form, so blank login strings are no reason to treat it as empty, and hiding it could lock someone out. An image without any text does count, and whitespace-only strings are treated as blank. The onboarding answer builds on the section answers, so a section that is on but blank cannot keep onboarding alive.

The header comment has to change too, because its claim that the class holds no logic stops being true. Screens that test the raw switches today keep behaving as they do until they ask the new questions instead; where that is worth doing still has to be checked. Tests should pin onboarding on with every section off, onboarding on with one blank section, login on with onboarding on, a section off despite full texts, a section with only its button text, and one with only its image. They should also confirm that the raw switches still return what was passed in.

@@ -2,8 +2,9 @@
  * Holds one fixed set of navigation settings: a list of TabSettings, Boolean switches and strings
  * grouped into login, notification, topics, weather, reader-experience and subscription sections.
  * Apart from the first login group and the subscription group, each group opens with a Boolean
- * named show followed by its strings. The class holds no logic, so whatever reads these values
- * decides how they are used.
+ * named show followed by its strings. The switches are kept as configured, even when the content
+ * they govern is blank; the has...ToShow functions tell whether there is really something to show.
+ * How the values are used beyond that is up to whatever reads them.
  */
 package com.callavia.android.config.model
 
@@ -52,4 +53,32 @@
                       val subscriptionPageStyle: String,
                       val subscriptionDetailsTitle: String,
                       val subscriptionsDetailsSubtitle: String,
-                      val subscriptionDisclaimer: String)
+                      val subscriptionDisclaimer: String) {
+
+    /**
+     * True when onboarding is switched on and at least one of its sections has something to show.
+     * Login counts by its switch alone, because a login page is useful without these texts.
+     */
+    fun hasOnboardingToShow(): Boolean = showOnboarding &&
+            (showLogin || hasNotificationToShow() || hasTopicsToShow() ||
+                    hasWeatherToShow() || hasReaderExperienceToShow())
+
+    /** A section needs its switch and an image or text; a button text alone does not count. */
+    fun hasNotificationToShow(): Boolean = showNotification &&
+            anyFilled(notificationImageUrl, notificationHeaderTitle, notificationHeaderDescription,
+                    notificationCtrTitle, notificationCtrSubtitle)
+
+    fun hasTopicsToShow(): Boolean = showTopics &&
+            anyFilled(topicsImageUrl, topicsHeaderTitle, topicsHeaderDescription,
+                    topicsCtrTitle, topicsCtrSubtitle)
+
+    fun hasWeatherToShow(): Boolean = showWeather &&
+            anyFilled(weatherImageUrl, weatherHeaderTitle, weatherHeaderDescription,
+                    weatherCtrTitle, weatherCtrSubtitle)
+
+    fun hasReaderExperienceToShow(): Boolean = showReaderExperience &&
+            anyFilled(readerExperienceTitle1, readerExperienceDescription1,
+                    readerExperienceTitle2, readerExperienceDescription2)
+
+    private fun anyFilled(vararg values: String): Boolean = values.any { it.isNotBlank() }
+}
